The flow returned by `loadRaffleData` is only partly a flow. The login check and the repository reset run when the function is called. A repeated subscription therefore reuses an old login answer and skips the reset, and an exception thrown while preparing the request reaches the caller instead of becoming a load-failure state.

Nothing should happen until someone subscribes, and every subscription should run the complete load. A logged-in user should always see the loading state first, before the repository is touched, and any repository failure should arrive as `UI_DATA_LOAD_FAILURE`. Logged-out users still get only `UI_NEED_LOGIN`.

`loadRaffleData` mixes two moments. The `isLogin()` check, `refreshData()`, `clearCacheData()`, `getRepoKey()` and the call to `getData` all run while the function body executes, before the caller has the `Flowable`. Only the mapping, the error handling and the loading state belong to the stream. The return type suggests a cold description of a load, but by the time it is returned, half of the load has already happened.

The first consequence shows up on a second subscription. Suppose the user is logged out when the function is called. It returns `Flowable.just` with `UI_NEED_LOGIN`, and that object can never say anything else. If the user logs in and the same flow is subscribed again, the present code still emits `UI_NEED_LOGIN`. With the check deferred, that second subscription sees `isLogin()` return true and emits `UI_DATA_LOADING`, followed by the result. Likewise, a flow built with `refresh` set to true resets the repository once, at the call, however often it is subscribed.

The second consequence concerns errors. The comment above the `getData` call promises that errors become a `UI_DATA_LOAD_FAILURE` state, but `onErrorReturn` is attached to what `getData` returns, so it only catches errors that travel through that source. Take a logged-in call `loadRaffleData(true, "u1", "r1")` where `refreshData()` throws an `IllegalStateException`. Today the exception leaves the function and no state is emitted at all, not even the loading one. After the change the subscriber gets `UI_DATA_LOADING` and then `UI_DATA_LOAD_FAILURE` built from that exception. The same holds if `clearCacheData()`, `getRepoKey()` or `getData` itself throws.

I use `Flowable.defer` at two levels. The outer one wraps the login decision, so it is made per subscription. The inner one wraps the repository work, and `onErrorReturn` sits outside it, because `defer` turns an exception from its lambda into an `onError` signal that the operator can then handle. A try/catch around the preparation calls would fix the escaping exception, but it would need a second path to the failure state and would leave the stale login answer and the one-time reset in place. One outer `defer` around the old body would fix the timing, but the preparation errors would still bypass the inner `onErrorReturn` and end the stream with an error.

This ordering has a visible effect: `startWith` now emits the loading state before the inner source is subscribed, so the reset happens after `UI_DATA_LOADING` instead of before it. I want that, because the loading state then covers all the repository work, and a failing reset gives the same loading-then-failure sequence as a failing request. The file's header comment describes the reverse order, so it has to change too. The repository work moves into a private function that keeps the existing statements in their order, and the public signature stays as it is.

The caller passes `intent.forceLoad`, `intent.uId` and `intent.rewardId`, which still fits. It probably subscribes to the result straight away, in which case a successful load gives it the same states as before. Code that calls the function only for the reset and drops the result would no longer get one, and I consider that correct for a cold stream. Repeating a subscription with `refresh` true now clears the cache each time, which is what asking for a refresh means.

Tests should pin down that calling without subscribing leaves the repository untouched, and that a logged-out subscription yields exactly one `UI_NEED_LOGIN` and no repository calls. They should also subscribe twice to one flow with the login answer changing from false to true in between, and make `refreshData()` throw and expect loading followed by load failure with normal completion. A last case should check that `refreshData()` and `clearCacheData()` run once per subscription when `refresh` is true, and never when it is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the raffle screen's view-state stream from the repository, gated on login. A logged-out
- * user gets one UI_NEED_LOGIN state and nothing else. Otherwise it can reset the repository, then
- * emits a loading state followed by a data-changed or load-failure state.
+ * user gets one UI_NEED_LOGIN state and nothing else. Otherwise the stream emits a loading state,
+ * can then reset the repository, and ends with a data-changed or load-failure state. All of this
+ * happens on subscription, so each new subscription runs the whole load again.
  */
 package app.event.viewmodel
 
@@ -32,15 +33,37 @@
         )
     )
 
+    /**
+     * Describes one load of the raffle screen. Calling this does no work by itself: the login
+     * check, the optional repository reset and the request all run for each subscription.
+     */
     fun loadRaffleData(refresh: Boolean,
                        uId: String?,
                        rewardId: String?): Flowable<RaffleViewState> {
 
-        // The login check comes before the refresh, so a logged-out call leaves the repository
-        // cache untouched and emits no loading state.
-        if(!LoginManager.getInstance().isLogin()) {
-            return Flowable.just(RaffleViewState(RaffleViewState.RaffleUiState.UI_NEED_LOGIN))
+        // The login check comes before the refresh, so a logged-out subscription leaves the
+        // repository cache untouched and emits no loading state.
+        return Flowable.defer {
+            if (LoginManager.getInstance().isLogin()) {
+                loadWithStates(refresh, uId, rewardId)
+            } else {
+                Flowable.just(RaffleViewState(RaffleViewState.RaffleUiState.UI_NEED_LOGIN))
+            }
         }
+    }
+
+    // onErrorReturn sits outside the defer, so an exception thrown while the request is being
+    // prepared becomes a UI_DATA_LOAD_FAILURE state just like an error of the request itself.
+    private fun loadWithStates(refresh: Boolean,
+                               uId: String?,
+                               rewardId: String?): Flowable<RaffleViewState> =
+        Flowable.defer<RaffleViewState> { requestData(refresh, uId, rewardId) }
+            .onErrorReturn { toDataLoadFailureState(it) }
+            .startWith(RaffleViewState(RaffleViewState.RaffleUiState.UI_DATA_LOADING))
+
+    private fun requestData(refresh: Boolean,
+                            uId: String?,
+                            rewardId: String?): Flowable<RaffleViewState> {
 
         if (refresh) {
             repository.refreshData()//设置刷新
@@ -49,14 +72,11 @@
 
         val repoKey = repository.getRepoKey()
 
-        // uId and rewardId travel in RaffleApiExtra. Errors become a UI_DATA_LOAD_FAILURE state
-        // with code, type and message, so the stream never ends with an error.
+        // uId and rewardId travel in RaffleApiExtra. Errors are left to loadWithStates.
         return repository.getData(repoKey,
             extras = RaffleApiExtra(uId, rewardId))
             .map { toDataChangedState(it) }
-            .onErrorReturn { toDataLoadFailureState(it) }
             .toFlowable()
-            .startWith(RaffleViewState(RaffleViewState.RaffleUiState.UI_DATA_LOADING))
     }
 
 
